When the effect or sound list is prepared, `FileUtils.release` and `FileUtils.prepareSoundList` delete every download zip that they find. Both are meant to remove only the zips of downloads that stopped before unpacking, but they also delete the zip of a download that is still running, and that download then has nothing to unpack. Please make both leave a zip alone while it may still be in use, and keep clearing those of stopped downloads. It is fine if a zip left only minutes ago survives one call, as long as a later call removes it.

The comments on `release` and `prepareSoundList` promise to delete zips that downloads left "when they stopped before unpacking". The code does not check that condition. For each effect, `release` builds the path of `${effect.name}.zip` in the parent folder of `effect.file`, and `prepareSoundList` asks `SoundManager` for the zip path of the sound. Both then run `if (zip.exists()) deleteFile(zip)`. Existence is the only test, and a zip that is being written at this moment exists just as much as one left over from yesterday.

The two view models, `DiyEffectViewModel` and `DiySoundViewModel`, call these functions with their lists. If a list is prepared again while a download from an earlier visit is still going, its zip disappears. On Android the delete succeeds even while another stream has the file open. The writer carries on into a file that no longer has a name, and the unpacking step finds nothing at the path. Whether a download outlives its screen still has to be checked in the download code, but these two functions should not depend on the answer.

What separates the two cases on disk is the time of the last write. A running download keeps writing to its zip, so the modification time stays close to the current time, while the zip of a stopped download only gets older. I therefore treat a zip as abandoned once ten minutes have passed without a write. That is far more than a slow connection should pause between two writes, and it also covers the short gap between the last byte and the end of unpacking. I assume that the downloader writes straight to this path and does not set the modification time to a date from the server, which is worth confirming.

The alternative is a register of running downloads that these functions consult. It would be exact, but every download would have to report its start and its end, including each way of failing, and a missed report would leave a zip undeletable or unprotected. It would also spread the change over the effect and sound controls. The modification time needs no cooperation from them and still works after the process was killed, which is probably a common way for a zip to be left behind.

Take an effect zip whose last write was 2 seconds ago. Today it exists, so it is deleted. With the new check its age is 2,000 ms, which lies within 0 until 600,000, so it stays. A zip last written an hour ago has an age of 3,600,000 ms, which is outside that range, so it is deleted as it is today. At exactly 600,000 ms the zip counts as abandoned, because the upper bound is exclusive.

The clock needs some care. If the user sets it back by two hours, an old zip can be dated in the future and have a negative age. A plain "younger than ten minutes" comparison would keep that zip until the clock catches up, so I count a negative age as abandoned. For that to be safe, a running download must not produce a negative age by accident. I read `lastModified()` first and the current time second, separately for each zip, so a write between the two reads cannot push the age below zero.

Callers will notice one difference: a zip whose download stopped less than ten minutes ago now survives the call, and a later call removes it. This should do little harm, since `DiyEffectControl` deletes an existing `zipFile` itself and `DiySoundControl` also deletes its own. Both signatures stay the same, and so does the skip for sounds without a name. `deleteFile` also keeps its behaviour, because other code uses it to delete whole folders regardless of age. The comments on both functions have to mention the zips that stay.

Tests can set the age with `setLastModified`. For both functions they should pin down that a freshly written zip stays, that one dated an hour back is deleted, and that one dated an hour ahead is deleted too. I would keep test values well away from the ten-minute limit, because some file systems store modification times only to the second or coarser.

@@ -17,6 +17,12 @@
     const val CAMERA_DIR = "camera"
     const val CROP_DIR = "diy_crop"
 
+    /**
+     * A running download keeps writing to its zip, so a zip without a write for this long belongs
+     * to a download that stopped. Far longer than a slow connection pauses between two writes.
+     */
+    private const val ZIP_ABANDONED_AFTER_MS = 10 * 60 * 1000L
+
     private val themeChanged = MutableLiveData<Boolean>()
 
     /** Turns true each time a DIY theme was saved, so lists of made themes read them again. */
@@ -32,6 +38,24 @@
     @JvmStatic
     fun deleteFile(file: File?): Boolean {
         return file != null && file.deleteRecursively()
+    }
+
+    /** Deletes the zip of a download that stopped, and leaves one that may still be in use. */
+    private fun deleteAbandonedZip(zip: File) {
+        if (zip.exists() && isAbandoned(zip)) deleteFile(zip)
+    }
+
+    /**
+     * Whether the last write to the zip is so long ago that its download must have stopped.
+     *
+     * The write time is read before the clock, so that a write in between cannot make the age
+     * negative. A negative age means that the clock was set back since the last write; such a zip
+     * counts as abandoned, or it would stay until the clock catches up.
+     */
+    private fun isAbandoned(zip: File): Boolean {
+        val lastWrite = zip.lastModified()
+        val age = System.currentTimeMillis() - lastWrite
+        return age !in 0L until ZIP_ABANDONED_AFTER_MS
     }
 
     /**
@@ -51,23 +75,30 @@
     @JvmStatic
     fun toTheme(theme: CustomTheme2): CustomTheme2 = theme.copy()
 
-    /** Deletes the zips that effect downloads left when they stopped before unpacking. */
+    /**
+     * Deletes the zips that effect downloads left when they stopped before unpacking. A zip that
+     * was written to in the last minutes may belong to a running download and stays; if that
+     * download stops too, a later call deletes its zip.
+     */
     @JvmStatic
     fun release(effects: List<ButtonEffectItem>) {
         effects.forEach { effect ->
             val dir = effect.file?.parentFile ?: return@forEach
             val zip = File(dir, "${effect.name}.zip")
-            if (zip.exists()) deleteFile(zip)
+            deleteAbandonedZip(zip)
         }
     }
 
-    /** Deletes the zips that sound downloads left when they stopped before unpacking. */
+    /**
+     * Deletes the zips that sound downloads left when they stopped before unpacking. As in
+     * [release], a zip that was written to in the last minutes stays until a later call.
+     */
     @JvmStatic
     fun prepareSoundList(sounds: List<DiySoundItem>) {
         sounds.forEach {
             if (it.sound.name.isNullOrEmpty()) return@forEach
             val zip = File(SoundManager.getInstance().getSoundZipPath(it.sound))
-            if (zip.exists()) deleteFile(zip)
+            deleteAbandonedZip(zip)
         }
     }
 }
